This contract-detail screen is harder to follow than it needs to be. Its intent keys are typed out as raw strings in several places. Setup reads the same extras again and again instead of deciding once what it has. The gain and loss branches of the profit display repeat almost the same three calls, differing only in colour. The yuan suffix and the two profit colours are scattered literals.

The code should be simplified so each of these is stated once. The screen must behave exactly as it does now: same texts, colours, chart state, extras and close-on-missing-input.

Setup in `initViews` reads the launch intent repeatedly. The guard calls `getTradeId()` and `getTradeBean()`, and then the if/else calls `getTradeBean()` again. When a bean is present it calls it a third time to pass it on, and when only an id is present it calls `getTradeId()` a second time. The result is right, but a reader has to work out that the guard and the if/else together describe three cases. Those cases are: a bean is present, only an id is present, or neither is.

I want to read the bean once and take the early path when it exists. Then I read the id once, close the screen if it is empty, and otherwise ask the presenter to load it.

The three cases map exactly onto the old logic. A bean with any id, or with none, was shown directly before: the guard's `&&` is false whenever the bean is non-null, and the if/else then picks `showTradeBean`. The new code returns right after showing the bean, so that stays the same.

No bean and a non-empty id used to reach `presenter.loadTrade` with that id, and still do. No bean and an empty or missing id used to call `finish()`, then log the error, then return. The new code keeps that order.

Putting the bean check first is safe because an empty id no longer matters once a bean exists. The guard's comment has to be rewritten, since the check it describes now comes after the bean path.

The extra names `"INTENT_TRADE_ID"` and `"INTENT_TRADE_BEAN"` appear in the two private getters and in the `putExtra` inside `showTradeBean`. That write-back matters: `showTradeBean` stores the trade's id under the same key the getter reads, so the history row can pick it up later.

A typo in just one of those spots would silently break that hand-off. I will give the two keys private constants with the same string values. Callers that start this screen with those literal keys keep working, because the stored values do not change.

I deliberately leave the `"INTENT_TRADE_ID"` literal in the `TradeFlowActivity` launch inside `initData` alone. That string is the key the target screen expects, which is probably defined by that screen. Tying it to this screen's private constant would suggest a link that exists only because the names happen to match.

Next, the profit display. Today the `profit >= 0` branch calls `setTextMulti("//#d94338" + formatted + "// 元")` and then `setProgress(100.0F)`. The else branch calls `setTextMulti("//#29c244" + formatted + "// 元")`, then `setTextColor(Color.GREEN)`, then `setProgress(100.0F)`.

The only real differences are the colour code and the extra `setTextColor` for a loss. I will compute a `loss` flag as `profit < 0`, pick the colour from it, and build the text once. Then I call `setTextColor` only for a loss and set progress once at the end.

For a loss the call order stays text, chart text colour, progress. For a gain it stays text, progress. A chart that was already green keeps that colour, as it did before.

Zero is still a gain, because `0 < 0` is false, exactly like the old `profit >= 0`. An alternative would be a small helper that takes a colour and a flag. With only two cases that would spread the logic across methods for no benefit, so a local flag is simpler.

The `" 元"` suffix appears four times: in the lever-capital text, the contract-amount text, and inside both profit markups, where it follows the closing `//`. I will make it one constant.

The profit markup then becomes `"//" + colour + formatted + "//" + YUAN_SUFFIX`. Because the constant keeps its leading space, the result is character for character what it was.

Take a profit of 500 as an example, assuming `formatProfit` renders it as some string P. The old text is `//#d94338` + P + `// 元`. The new text is `//` + `#d94338` + P + `//` + ` 元`, which is the same string.

For a profit of -300 rendered as Q, both old and new give `//#29c244` + Q + `// 元`, and the chart turns green.

The two colour codes also become named constants, one for gains and one for losses, so the rewritten comment can refer to them by name. The comment keeps its content: zero counts as a gain, the chart is always filled to 100, and only a loss touches the chart's text colour.

I considered a helper method that formats an amount and appends the yuan suffix. I decided against it. I do not want to pin down the numeric type that `getLeverCapitalAmount()` and `getBorrowAmount()` return by giving such a helper a typed parameter.

That type decides which `formatAmount` overload runs. A typed helper parameter could widen the value and quietly change the output. Keeping the `formatAmount(...)` calls exactly as they are, and swapping only the appended literal for the constant, leaves the overload choice untouched.

For the same reason, the ratio calculation and its comment stay as they are.

A test should pin down the three launch cases. With a bean in the extras, `showTradeBean` runs and the presenter is never asked to load. With only an id, `loadTrade` gets that exact id. With neither, the activity finishes.

For the profit view, it should check that zero and positive values produce the red markup without any chart colour change. It should also check that a negative value produces the green markup, a `Color.GREEN` chart text colour, and progress 100.

Finally, a test should confirm that after `showTradeBean` the intent holds the bean's id under `"INTENT_TRADE_ID"`, so the history row still has an id to pass on.

@@ -34,6 +34,12 @@
 
 public class HistoryExperienceContractDetailActivity extends BaseActivity<HistoryExperienceContractPresenter>
         implements TradeSubmitContract.TradeSubmitPresenter {
+    private static final String EXTRA_TRADE_ID = "INTENT_TRADE_ID";
+    private static final String EXTRA_TRADE_BEAN = "INTENT_TRADE_BEAN";
+    private static final String YUAN_SUFFIX = " 元";
+    private static final String GAIN_COLOUR = "#d94338";
+    private static final String LOSS_COLOUR = "#29c244";
+
     @BindView(R.id.tv_product_name)
     TextView mTvProductName;
     @BindView(R.id.tv_trade_date)
@@ -61,19 +67,23 @@
 
     @Override
     protected void initViews() {
-        // With neither extra there is nothing to show, so the screen closes itself. The error is
-        // logged after finish() is requested, and the return keeps the rest of setup from running.
-        if (TextUtils.isEmpty(getTradeId()) && getTradeBean() == null) {
+        // A passed bean is rendered at once. Without one the trade id is required: with neither
+        // extra there is nothing to show, so the screen closes itself. The error is logged after
+        // finish() is requested, and the return keeps the rest of setup from running.
+        TradeBean tradeBean = getTradeBean();
+        if (tradeBean != null) {
+            showTradeBean(tradeBean);
+            return;
+        }
+
+        String tradeId = getTradeId();
+        if (TextUtils.isEmpty(tradeId)) {
             finish();
             LogUtils.logError("tradeId和tradeBean至少要传一个");
             return;
         }
 
-        if (getTradeBean() != null) {
-            showTradeBean(getTradeBean());
-        } else {
-            presenter.loadTrade(getTradeId());
-        }
+        presenter.loadTrade(tradeId);
 
     }
 
@@ -98,7 +108,7 @@
     @Override
     public void showTradeBean(TradeBean tradeBean) {
         if (tradeBean == null) return;
-        getIntent().putExtra("INTENT_TRADE_ID", tradeBean.getId());
+        getIntent().putExtra(EXTRA_TRADE_ID, tradeBean.getId());
         String productName = tradeBean.getProduct() == null ? "" : tradeBean.getProduct().getProductName();
         mTvProductName.setText(productName);
 
@@ -107,28 +117,26 @@
                 tradeBean.getFirstTradeDate(),
                 tradeBean.getRealEndDate()));
 
-        mTvLeverCapital.setText(NumberUtils.formatAmount(tradeBean.getLeverCapitalAmount()).concat(" 元"));
+        mTvLeverCapital.setText(NumberUtils.formatAmount(tradeBean.getLeverCapitalAmount()).concat(YUAN_SUFFIX));
         // Contract amount is leveraged capital plus borrowed amount; for example 8000 + 32000
-        // gives 40000 before formatAmount and the " 元" suffix.
+        // gives 40000 before formatAmount and the YUAN_SUFFIX.
         mTvContractAmount.setText(NumberUtils.formatAmount(
                 tradeBean.getLeverCapitalAmount()
-                        + tradeBean.getBorrowAmount()).concat(" 元"));
+                        + tradeBean.getBorrowAmount()).concat(YUAN_SUFFIX));
 
 
         double profit = tradeBean.getProfitLoss();
 
-        // Zero counts as a gain. Gains and zero are wrapped in the //#d94338 ... // form for
-        // setTextMulti, losses in //#29c244 ... //, and the chart is filled to 100 in both
-        // branches. Only the loss branch changes the chart's text colour.
-        if (profit >= 0) {
-            mTvTotalProfit.setTextMulti("//#d94338" + NumberUtils.formatProfit(profit) + "// 元");
-            mChart.setProgress(100.0F);
-        } else {
-            mTvTotalProfit.setTextMulti("//#29c244" + NumberUtils.formatProfit(profit) + "// 元");
-
+        // Zero counts as a gain. Gains and zero are wrapped in the //GAIN_COLOUR ... // form for
+        // setTextMulti, losses in //LOSS_COLOUR ... //, and the chart is always filled to 100.
+        // Only a loss changes the chart's text colour.
+        boolean loss = profit < 0;
+        String colour = loss ? LOSS_COLOUR : GAIN_COLOUR;
+        mTvTotalProfit.setTextMulti("//" + colour + NumberUtils.formatProfit(profit) + "//" + YUAN_SUFFIX);
+        if (loss) {
             mChart.setTextColor(Color.GREEN);
-            mChart.setProgress(100.0F);
         }
+        mChart.setProgress(100.0F);
 
         //收益率=平仓时盈亏/(杠杆资金+不带杠杆资金)
         double profitRatio = profit
@@ -141,10 +149,10 @@
     }
 
     private String getTradeId() {
-        return getIntent().getStringExtra("INTENT_TRADE_ID");
+        return getIntent().getStringExtra(EXTRA_TRADE_ID);
     }
 
     private TradeBean getTradeBean() {
-        return (TradeBean) getIntent().getSerializableExtra("INTENT_TRADE_BEAN");
+        return (TradeBean) getIntent().getSerializableExtra(EXTRA_TRADE_BEAN);
     }
 }
